The background scan test buries its scenario under the details of faking an installed app. The package name appears three times and the cache size twice, and nothing ties the copies together, so a mismatch could fail the test for a misleading reason. Make the setup read as one statement, an app holding a given cache, with each value stated once. Every current check must stay.

The test body currently builds its fixture inline. It installs a `PackageInfo`, creates a `StorageStats` by reflection, sets its `cacheBytes` field, and registers the result with the shadow of `StorageStatsManager`. Only then does it start the scan. These steps serve a single fact, that an app with some cache is installed, but the reader has to assemble that fact from several API calls. The literal "com.example.news" is written for the package, for its `ApplicationInfo` and for the storage stats, while 2_000_000L is written in the reflective setter and again in the assertion on `totalSize`.

The package name and the size are each a single value that several places have to agree on. If someone edits the name in the `addStorageStats` call only, the installed package and the registered stats no longer match. The failure would then probably show up as a wrong total or an error during the scan, and would look like a fault in the service. I therefore want a private helper, `installAppWithCache`, that takes the package name and the byte count and passes them to every call that needs them. The test keeps the size in a local `cacheBytes`, which it gives to the helper and also uses as the expected total.

I considered only pulling the two literals into constants in the class. That would remove the repetition, but the reflection and shadow calls would still sit between the consent calls and the first scan. Moving only the `StorageStats` construction out would leave the package name repeated in the test. Installing the app and registering its stats belong together, because each is useless to this scenario without the other. The comment about the missing public constructor moves along with the reflective code it explains.

One Kotlin detail affects the parameter name. Inside `PackageInfo().apply`, an assignment to `packageName` must reach the receiver's property. A function parameter with the same name would take precedence, and since parameters are read-only, the assignment would not compile. I call the parameter `appPackage` for that reason. The present `name = packageName` reads the property set just before it on the `ApplicationInfo`, so assigning `appPackage` directly gives the same value.

With "com.example.news" and 2_000_000L, the present lines install that package, register 2,000,000 cache bytes for it under `StorageManager.UUID_DEFAULT` and the current user, and expect 2,000,000 from `getSummary(1)`. The new lines do exactly the same. If the size is later changed to 3_000_000L, today both the setter and the assertion have to be edited, whereas afterwards the single `cacheBytes` value feeds both. The test must still pin down three things: the first start finishes within 20,000 ms, the total equals the registered cache, and a second start does not finish a new scan within 3,000 ms. No production code is involved, so running this test again is the check that matters.

@@ -42,23 +42,29 @@
         return lastFinish() != before
     }
 
+    /** Installs an app for which the platform reports [cacheBytes] of cache. */
+    private fun installAppWithCache(appPackage: String, cacheBytes: Long) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; name = appPackage }
+        })
+        // StorageStats has no public constructor; the platform fills it the same way.
+        val stats = StorageStats::class.java.getDeclaredConstructor().newInstance()
+        StorageStats::class.java.getDeclaredField("cacheBytes").apply { isAccessible = true }.setLong(stats, cacheBytes)
+        shadowOf(context.getSystemService(StorageStatsManager::class.java))
+            .addStorageStats(StorageManager.UUID_DEFAULT, appPackage, Process.myUserHandle(), stats)
+    }
+
     @Test
     fun theScanFindsTheAppCachesAndWaitsFourHoursBeforeTheNext() {
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.news"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.news"; name = packageName }
-        })
-        // StorageStats has no public constructor; the platform fills it the same way.
-        val stats = StorageStats::class.java.getDeclaredConstructor().newInstance()
-        StorageStats::class.java.getDeclaredField("cacheBytes").apply { isAccessible = true }.setLong(stats, 2_000_000L)
-        shadowOf(context.getSystemService(StorageStatsManager::class.java))
-            .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.news", Process.myUserHandle(), stats)
+        val cacheBytes = 2_000_000L
+        installAppWithCache("com.example.news", cacheBytes)
 
         assertEquals(true, startAndWait(20_000))
         val engine = ShareDataHolder.getInstance(context).getClearEngine(context)
-        assertEquals(2_000_000L, engine.getClearInfo()!!.getSummary(1).totalSize)
+        assertEquals(cacheBytes, engine.getClearInfo()!!.getSummary(1).totalSize)
 
         assertEquals(false, startAndWait(3_000))
     }
